Every line written through the logging helpers reports the helper class as its origin. A pattern that prints the calling class, method, line or file (%C, %M, %L, %F) shows the helper's own debug, info, warn or error method for every entry, whichever class did the logging. That makes the location columns useless for finding where a message came from. Callers should keep writing the same calls, and log4j should report the class, method and line that called the helper. Levels, messages, throwables and the skipping of disabled levels must behave as they do now.

Each public method in this class checks whether its level is enabled and then calls the matching level method on the log4j Logger: logger.debug, logger.info, logger.warn or logger.error, with or without a throwable. The level methods on a log4j 1.x Logger always pass their own class name to log4j as the caller boundary. When log4j builds location information, it walks the stack to find the frame just past that boundary. Here the frame just past the boundary is always one of this helper's methods, so every event records LoggerUtils as its class, debug or warn as its method, and a line inside this file.

That is a defect in what this class exists to do. It is meant to be a thin pass-through, and a pass-through that rewrites the origin of every message is not thin. Many classes log through it: the stream copier logs its written-data counter, the file deleter logs each deletion, the file mover logs files it cannot delete, the file listener adapter logs its events, and the network utilities log at info. In all of them the location columns show the same few lines of this class.

Take a concrete case. The stream copier calls LoggerUtils.debug(logger, "写入磁盘数据 - [" + counter + "]"). With a counter of 3 and a layout of "%C.%M:%L %m", the output today starts with cn.brarovex.common.log.util.LoggerUtils.debug followed by the line of logger.debug(message) in this file, then the message. After the fix, the same call prints cn.brarovex.common.io.StreamCopier, the copier method that made the call and that method's line, followed by the same message. The message text does not change. Only the location part does.

Log4j already supports wrappers like this one. Logger inherits log(String callerFQCN, Priority level, Object message, Throwable t), which takes the boundary class name as an argument. If that name is this class's own fully qualified name, log4j's location lookup skips past the helper frames and stops at the real caller. So I add a private constant holding LoggerUtils.class.getName() and send every event through that four-argument log call instead of the level-specific methods. Level is already imported, and Level extends Priority, so Level.DEBUG, Level.INFO, Level.WARN and Level.ERROR can be passed directly.

I could swap the call line inside each of the eight existing guards and leave everything else as it is. That works, but it spreads the boundary constant over eight call sites and keeps two styles of guard: isDebugEnabled and isInfoEnabled in four methods, isEnabledFor in the other four. I prefer a single private helper that takes the logger, level, message and throwable. It checks logger.isEnabledFor(level) and then calls logger.log with the constant. Each public method becomes a one-line delegation that names its level, and the no-throwable variants pass null. The public signatures stay exactly as they are, so every existing call still compiles and resolves to the same overload.

I need to confirm that the merged guard does not change which events get through. In log4j 1.2, isDebugEnabled and isInfoEnabled first ask the repository whether that level is disabled, then compare the level with the effective level. isEnabledFor(level) does the same two checks for any level, so isEnabledFor(Level.DEBUG) and isDebugEnabled give the same answer. The four-argument log method repeats the check internally anyway, so the guard is strictly redundant. I keep it because the comment on the plain debug method promises that a disabled level skips the call entirely, and the guard makes that promise visible in one place.

Passing null as the throwable is not a new behaviour. The single-argument level methods forward a null throwable to log4j's forced log path themselves, so an event logged through the new path is built from the same level, message and throwable as before. The comment on the throwable variant says the throwable travels with the message in one call so the stack trace prints with the entry. That is still true, because the helper forwards it in the same single log call. The message object is still passed unchanged, so a StringBuilder result or any other object is rendered only if the event is actually logged. Both existing comments therefore stay accurate and I leave their wording alone.

The nesting deserves a closer look. The stack now holds two helper frames above the caller instead of one: the public method and the private helper. Log4j's location lookup searches for the outermost frame belonging to the boundary class and takes the frame after it. Both frames belong to this class, so the frame it settles on is the caller's. The lookup does not depend on how many frames this class adds, as long as they all belong to it. I am fairly sure this holds for both the stack-element and the string-parsing versions of that lookup in log4j 1.2, and a test should confirm it rather than assume it.

Some cases stay exactly as they are. A logger whose effective level is above the requested one still produces nothing. A repository threshold set with a disable call still suppresses events as before. A null message is forwarded unchanged, as it was. The only observable difference is the location information, and that only shows in layouts that request it or in appenders that read it from the event.

A test should attach an appender that captures LoggingEvent objects to a dedicated logger. It should call each of the eight public methods from the test class and assert that getLocationInformation().getClassName() names the test class, not this helper, and that the method name is the test method. For the throwable variants it should also check that the event carries the exception. The existing small-helpers test already logs "hidden" while debug is off and "shown" once it is on. That behaviour must stay as it is, and a check that the disabled call produces no event at all keeps the skipping promise covered.

I am not renaming anything callers use. The constant and the helper are private, and the public methods keep their names, parameter lists and static modifiers. The helper's Javadoc follows the file's convention of short Chinese descriptions with the same parameter wording as the public methods, so the class still reads as one piece.

@@ -9,6 +9,11 @@
 public class LoggerUtils {
 
     /**
+     * 本类全限定名，交给 log4j 作为调用边界，使位置信息指向真正的调用方
+     */
+    private static final String FQCN = LoggerUtils.class.getName();
+
+    /**
      * 输出调试信息
      *
      * @param logger 日志接口实现类
@@ -17,9 +22,7 @@
     public static void debug(Logger logger, Object message) {
         // When debug is off the call is skipped entirely. The message object is passed unchanged,
         // so log4j only renders it if the event is logged.
-        if (logger.isDebugEnabled()) {
-            logger.debug(message);
-        }
+        log(logger, Level.DEBUG, message, null);
     }
 
     /**
@@ -32,9 +35,7 @@
     public static void debug(Logger logger, Object message, Throwable throwable) {
         // The throwable goes with the message in one call, so log4j prints its stack trace with
         // the entry.
-        if (logger.isDebugEnabled()) {
-            logger.debug(message, throwable);
-        }
+        log(logger, Level.DEBUG, message, throwable);
     }
 
     /**
@@ -44,9 +45,7 @@
      * @param message 记录信息
      */
     public static void info(Logger logger, Object message) {
-        if (logger.isInfoEnabled()) {
-            logger.info(message);
-        }
+        log(logger, Level.INFO, message, null);
     }
 
     /**
@@ -57,9 +56,7 @@
      * @param throwable 异常
      */
     public static void info(Logger logger, Object message, Throwable throwable) {
-        if (logger.isInfoEnabled()) {
-            logger.info(message, throwable);
-        }
+        log(logger, Level.INFO, message, throwable);
     }
 
     /**
@@ -69,9 +66,7 @@
      * @param message 记录信息
      */
     public static void warn(Logger logger, Object message) {
-        if (logger.isEnabledFor(Level.WARN)) {
-            logger.warn(message);
-        }
+        log(logger, Level.WARN, message, null);
     }
 
     /**
@@ -82,9 +77,7 @@
      * @param throwable 异常
      */
     public static void warn(Logger logger, Object message, Throwable throwable) {
-        if (logger.isEnabledFor(Level.WARN)) {
-            logger.warn(message, throwable);
-        }
+        log(logger, Level.WARN, message, throwable);
     }
 
     /**
@@ -94,9 +87,7 @@
      * @param message 记录信息
      */
     public static void error(Logger logger, Object message) {
-        if (logger.isEnabledFor(Level.ERROR)) {
-            logger.error(message);
-        }
+        log(logger, Level.ERROR, message, null);
     }
 
     /**
@@ -107,8 +98,22 @@
      * @param throwable 异常
      */
     public static void error(Logger logger, Object message, Throwable throwable) {
-        if (logger.isEnabledFor(Level.ERROR)) {
-            logger.error(message, throwable);
+        log(logger, Level.ERROR, message, throwable);
+    }
+
+    /**
+     * 以本类为调用边界输出日志，使 log4j 记录的类、方法、行号指向调用方
+     *
+     * @param logger 日志接口实现类
+     * @param level 日志级别
+     * @param message 记录信息
+     * @param throwable 异常，可为 null
+     */
+    private static void log(Logger logger, Level level, Object message, Throwable throwable) {
+        // Skipped entirely when the level is off. FQCN marks this class as the boundary, so
+        // %C, %M, %L and %F report the frame that called into LoggerUtils, not this class.
+        if (logger.isEnabledFor(level)) {
+            logger.log(FQCN, level, message, throwable);
         }
     }
 }
